The file watcher stops tracking a file once 30 minutes have passed since its last snapshot, and time during which watching is paused counts towards that limit. After a long pause, the first check can therefore drop files straight away, including files that were written to in the meantime, and those changes are not handed over for import.

Time spent paused should not use up a file's 30 minutes, whether the file was tracked before or during the pause. Setting the same paused state again should have no effect. Without a pause, expiry should stay as it is.

The expiry test takes the time a snapshot was tracked, adds TRACK_MINUTES, and asks whether the result lies before now. That is pure wall-clock time. The paused flag plays no part in it, and setPaused only stores the new value, so the watcher keeps no record of when a pause began or how long it lasted. As soon as a pass runs after a pause, the whole pause has been charged to each file.

This costs more than an early goodbye. When the test succeeds, the file is removed and the loop continues to the next one, before reaching the comparison of size and timestamp that follows. A file that changed during the pause is thus dropped without anyone looking at it. The situation is an ordinary one: HandFileLoader calls setPaused with the negation of handImportEnabled, so switching hand import off for a while is a pause. A later folder scan may find such a file again, but the watcher should not lean on that.

Take a file tracked at 12:00, with a pause from 12:10 to 12:50, a write at 12:20, and a pass at 12:51. Today the deadline is 12:30, which is before 12:51, so the file goes. If paused time is left out, the 40 minutes of pause move the deadline to 13:10. The file stays, the pass goes on to the comparison, and the write can be noticed and handed over.

The simplest alternative is to compare for changes before testing for expiry. That would rescue the 12:20 write, but a file that happened to be quiet during the pause would still be dropped on resume, even though it was only watched for 11 minutes. Taking fresh snapshots of everything on resume is worse, because it would absorb the very changes that should be imported. What is wrong is the clock, so I correct the clock and leave the order of the checks alone.

I keep a running total of paused time, which includes a pause still under way, and note its value for each file when its snapshot is stored. The difference between the total now and that note is exactly the pause that falls within the file's tracking period, and it is added to the deadline. This also covers a file tracked mid-pause. If one is added at 12:30 in the example, its note is 20 minutes; after resuming at 12:50 the total is 40, so it gains 20 and expires after 13:20, thirty minutes after watching resumes. With no pause since the snapshot the difference is zero and the deadline is what it is today.

Repeated calls need care. If setPaused(true) arrives twice, the second call must not move the start of the pause, and a second setPaused(false) must not add the same pause again, so an unchanged state returns early. The total is made of two numbers plus the flag, and the setter probably runs on a different thread from the scheduled pass, so both the setter and the reading of the total are synchronized. The flag stays volatile for readers that take no lock.

The notes must stay in step with the tracked files. Both a new file and a changed one go through the same helper, which stores the note before the snapshot, and removal discards the note before the tracked entry. In that order a pass never meets a tracked file without a note, even if trackFile is called from elsewhere at the same moment. The expiry message still says 30 minutes, which holds as a lower bound, so I leave its wording alone. The two descriptive comments about the limit do need to mention pauses.

For the current time I use Joda's DateTime rather than the system call, because isBeforeNow reads the same clock. A test can then fix Joda's time, provided FileSnapshot takes its tracking time from that clock too, which has to be checked. Tests should pin the 12:51 case, the file added mid-pause, a repeated setPaused(true), two separate pauses adding up, a change after a pause starting a full new period, and expiry just past 30 minutes when there is no pause.

@@ -2,7 +2,8 @@
  * On each scheduled run, compares every tracked file with its snapshot and passes changed files to
  * the handler, then stores a fresh snapshot. Files that vanish, or whose snapshot is older than 30
  * minutes, are dropped; because each change replaces the snapshot, the 30 minutes count from the
- * last change. trackFile hands a new file over at once and then starts tracking it.
+ * last change. Time spent paused is left out of the 30 minutes. trackFile hands a new file over at
+ * once and then starts tracking it.
  */
 package com.ixmemex.evlador.loader;
 
@@ -18,7 +19,7 @@
 /**
  * Watches tracked hand-history files for changes and hands any modified file to the
  * {@link FileHandler2} for import. Also expires files that stop changing, so they come off the
- * watch list after {@value #TRACK_MINUTES} minutes.
+ * watch list after {@value #TRACK_MINUTES} minutes, not counting time spent paused.
  */
 public class FileWatcher implements Runnable {
 
@@ -27,6 +28,11 @@
     private final Map<File, FileSnapshot> trackedFiles = Maps.newConcurrentMap();
     private final FileHandler2 handler;
     private volatile boolean paused = false;
+    // value of totalPausedMillis() at the time each tracked file's snapshot was stored
+    private final Map<File, Long> pausedMillisAtTracking = Maps.newConcurrentMap();
+    // both guarded by this; pausedSince only has a meaning while paused
+    private long finishedPauseMillis = 0;
+    private long pausedSince = 0;
 
     public FileWatcher(FileHandler2 handler) {
         this.handler = handler;
@@ -53,11 +59,14 @@
                     Log.info("no longer tracking file " + file + " because it no longer exists.");
                     shouldRemoveFile = true;
 
-                } else if (new DateTime(fileSnapshot.getTrackedAt()).plusMinutes(TRACK_MINUTES).isBeforeNow()) {
+                } else if (new DateTime(fileSnapshot.getTrackedAt()).plusMinutes(TRACK_MINUTES)
+                        .plus(totalPausedMillis() - pausedMillisAtTracking.get(file)).isBeforeNow()) {
                     Log.info(file + " hasn't changed in " + TRACK_MINUTES + " minutes, no longer tracking file " + file);
                     shouldRemoveFile = true;
                 }
                 if (shouldRemoveFile) {
+                    // removed first, so that a concurrent trackFile can't lose its new entry
+                    pausedMillisAtTracking.remove(file);
                     trackedFiles.remove(file);
                     continue;
                 }
@@ -71,8 +80,7 @@
                     handler.handle(file);
                     // Captured after handling; the new snapshot also restarts the 30-minute
                     // tracking clock.
-                    final FileSnapshot newFileSnapshot = FileSnapshot.capture(file);
-                    trackedFiles.put(file, newFileSnapshot);
+                    storeSnapshot(file);
                 }
             }
         } catch (Exception ex) {
@@ -84,8 +92,23 @@
         return paused;
     }
 
-    public void setPaused(boolean paused) {
+    public synchronized void setPaused(boolean paused) {
+        // Repeating the current state must neither restart a pause nor count it twice.
+        if (paused == this.paused) {
+            return;
+        }
+        final long now = new DateTime().getMillis();
+        if (paused) {
+            pausedSince = now;
+        } else {
+            finishedPauseMillis += now - pausedSince;
+        }
         this.paused = paused;
+    }
+
+    /** Time spent paused so far, including a pause that is still under way. */
+    private synchronized long totalPausedMillis() {
+        return paused ? finishedPauseMillis + new DateTime().getMillis() - pausedSince : finishedPauseMillis;
     }
 
     public void trackFile(File file) {
@@ -93,8 +116,15 @@
         if (!trackedFiles.containsKey(file)) {
             Log.info("Found new file " + file);
             handler.handle(file);
-            trackedFiles.put(file, FileSnapshot.capture(file));
+            storeSnapshot(file);
         }
     }
 
+    private void storeSnapshot(File file) {
+        final FileSnapshot fileSnapshot = FileSnapshot.capture(file);
+        // The paused time goes in first, so run never finds a tracked file without it.
+        pausedMillisAtTracking.put(file, totalPausedMillis());
+        trackedFiles.put(file, fileSnapshot);
+    }
+
 }
